When every stored analytics or notification record fails to serialize (for example because a distance is NaN), the service still uploads an empty array. A success reply then clears the whole table, so records the server never received are lost. An empty payload should not be uploaded, and the rows should stay.

Both payload builders wrap each record's puts in their own try block. When a put throws JSONException, the record is skipped and the loop moves on. Android's org.json rejects NaN and infinite numbers, so a record with such a value, probably in a distance field, is dropped this way. The builders return null only when the table itself is empty. If rows exist but none of them serialize, they still return an object holding an empty "track_array" or "notification_array". The caller uploads it, and on a success reply the listener calls deleteData or deleteNotificationData. Those clear the whole table, including the rows that were never sent.

Take a table with a single tracking row whose location_distance is NaN. Today the upload body is {"track_array":[]}. If the server answers success true, that row is deleted without ever reaching it. With the guard, makeJsonForTracking returns null, doPeriodicTask queues nothing, and the row stays for a later run. A table with one good row and one NaN row is unchanged: the array has length 1 and is sent as before.

I put the check in the builders rather than in sendTrackingData. The builders already use null to mean "nothing to upload", and doPeriodicTask already honours that. sendTrackingData would otherwise have to know which array key each val uses. A guard on val or the URL would not help, because the request itself is valid and the loss happens on the success path. I log the case under the existing TAG so a permanently bad row is visible. Otherwise it would just sit unsent with no trace.

The partial case stays as it is: when some records serialize and others do not, the sent ones are uploaded and a success reply still clears the skipped ones. Fixing that needs per-row deletion in the database controller, which is a larger change. A test should check three things. The builder returns null when every row throws during serialization. It returns an array of the right length when only some rows throw. It still returns null for an empty table.

@@ -224,6 +224,13 @@
                 e.printStackTrace();
             }
         }
+        // Rows whose values could not be written (for example a NaN or infinite number) are
+        // skipped above. If none survived, an empty array would still earn a success reply and
+        // clear rows the server never received, so the upload is skipped instead.
+        if (trackingJsonArray.length() == 0) {
+            Log.e(TAG, "No tracking rows could be serialized; keeping them for the next run");
+            return null;
+        }
         try {
             trackingJson.put("track_array", trackingJsonArray);
         } catch (JSONException e) {
@@ -268,6 +275,12 @@
                 e.printStackTrace();
             }
         }
+        // As for event records, an array left empty by skipped rows is not uploaded, so a success
+        // reply cannot clear notification rows that were never sent.
+        if (trackingJsonArray.length() == 0) {
+            Log.e(TAG, "No notification rows could be serialized; keeping them for the next run");
+            return null;
+        }
         try {
             // The server receives the records under "notification_array", while event records go
             // under "track_array".
